Pasting or typing a phone number with spaces, hyphens or brackets, such as "138-0013-8000", leaves those characters in the change-phone field. Only the ends are trimmed before validation. The field should clean such separators itself, so formatted numbers are accepted without retyping.

Today mode 0 of afterTextChanged turns the Editable into a string with String.valueOf and trims it. It then asks PhoneValidator.isPhoneNumber whether the send-code button may be enabled. Trimming only removes leading and trailing whitespace. A pasted "138-0013-8000" or "(138) 0013 8000" reaches the validator unchanged, and the validator probably rejects it. The button stays disabled and the user has no hint about why.

Cleaning only the local `phone` string before validating would be easy, but it is risky. The activity probably reads the raw field text when it sends the code or submits. The button would then be enabled for a value the rest of the flow still sees with separators. So I change the Editable itself. It keeps everything except space, '-', '(' and ')'. When that result is shorter than the current text, I replace the whole content in a single `replace` call and return.

The replacement fires afterTextChanged again, this time with clean text. That nested pass does the normal work: it trims, validates, checks countDownTimer, sets sendCodeButton and calls updateSubmitEnabled. The outer pass must return so the buttons are not updated twice from stale text. One replace means exactly one re-entry, and the nested pass finds nothing to strip, so there is no loop. Deleting characters one at a time would re-enter once per deletion and shift indices under the loop, which is why I use a single replace.

Edge cases: a null Editable skips the cleaning and keeps today's String.valueOf path. A number without separators, for example "13800138000", gives an equal length, so nothing changes for it. Mode 1, the code input, is untouched. Replacing the whole text probably moves the cursor to the end, which I accept for a cleanup that only happens on formatted input. The trim comment still holds for tabs and other whitespace. Tests should check that "138-0013-8000" leaves the field as "13800138000" with the same button state as typing it plainly. They should also check that an unformatted number produces no replace call.

@@ -39,11 +39,32 @@
     private final void onInputUpdate(int oldChunkStart, int newChunkStart, int count, CharSequence charSequence) {
     }
 
+    // Drops the separators people commonly type or paste into phone numbers
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         boolean enabled;
         switch (this.mode) {
             case 0:
+                if (editable != null) {
+                    String cleaned = withoutSeparators(editable);
+                    if (cleaned.length() != editable.length()) {
+                        // Replacing the text re-enters afterTextChanged with the cleaned value,
+                        // which updates the buttons, so this pass stops here.
+                        editable.replace(0, editable.length(), cleaned);
+                        return;
+                    }
+                }
                 // String.valueOf avoids a NullPointerException on a null Editable. Trimming keeps
                 // surrounding spaces from affecting validation.
                 String phone = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
